When a Smaato native response comes back without a title, body text or call-to-action, the adapter still writes that empty value into the factory's view and leaves the view on screen. The layout ends up with blank lines or an empty button. Publishers should be able to opt in, through an ad parameter named `hide_empty_views`, to having such empty slots collapsed instead. When the parameter is absent, or has a value that is not understood, rendering must stay exactly as it is today. This matters most for compact layouts, where one missing field leaves a visible gap.

Today createView first checks that both nativeAd and response are set. It then asks the factory for views and requires a main view. After that it handles the title, text and call-to-action slots one at a time: cast to TextView, skip if null, otherwise call setText with response.getTitle(), getText() or getCallToAction(). Nothing looks at the value being written. An ad whose body text is an empty string, or whose call-to-action is null, still ends up as a visible TextView with no content. Its padding, background or button styling remains in the layout. The adapter's whole job is to fill these slots from the response, so deciding what an empty slot looks like belongs here.

I want this to be opt-in. Existing integrations may depend on the slot staying visible. A factory might style an empty call-to-action on purpose, or measure the container expecting a fixed height. So the default has to keep today's behaviour exactly: write the value and leave visibility alone. A publisher who wants collapsing sets a parameter in the same map that already carries the timeout, the media-allowed flag and the skip-cache flag.

Some options are already read from params through AdUtils helpers such as isMediaAllowed and isSkipCache. There is no AdUtils helper for this new option, and it is specific to how this adapter renders. So I read it locally with a small static helper, readFlag. It takes the map, the key and a default. A Boolean value is used directly. A String is trimmed and accepted as "true"/"1" or "false"/"0", with case ignored for the words. Anything else, including a missing key or a null map, falls back to the default, which here is false. I accept strings because parameter maps like this are often filled from server configuration, where a flag can arrive as text. Being strict about the strings I accept keeps an unknown value such as "yes" from quietly changing the rendering.

The key is a public constant, PARAM_HIDE_EMPTY_VIEWS, with the value "hide_empty_views". Publishers need to know the name, and a constant gives callers in Java something to reference instead of retyping the string. This adds a new optional key and does not change any existing one, so whatever already sits in the map keeps meaning what it means.

Where I read the flag matters. clickable and skipCache are updated right after the composite callback is assigned, before the Smaato readiness check and before the id validation. The comment on the callback assignment in load says a load that fails still replaces the callback createView uses. I read hideEmptyViews on the line after skipCache, so it follows the same rule. Whatever the latest load saw is what the next render uses, consistent with the clickable flag that the last trackView call passes. Reading it only on success would make this one flag behave differently from its neighbours, and that would be harder to reason about than the existing rule.

In createView I replace the three copies of the null check and setText with calls to bindText(TextView, CharSequence). The casts stay in createView and stay exactly as they are. The comment there still holds: a factory that puts a non-TextView into one of these slots gets a ClassCastException, as before. I am not changing that here. Making the cast tolerant would be a separate behavioural change that nobody has asked for.

bindText returns early for a null slot, which is what the old if did. Otherwise it always calls setText with the value unchanged, so even a hidden slot does not keep whatever placeholder the factory put in it. Only when hideEmptyViews is on and the value is blank does it also call setVisibility(View.GONE). I use GONE rather than INVISIBLE because the aim is to close the gap, not to keep reserving the space.

"Blank" means null, empty, or whitespace only. The check is done with TextUtils.getTrimmedLength, from the same TextUtils class the file already uses for the id checks in load. Counting whitespace-only values as empty seems right for something shown to users. A title of a few spaces looks the same as no title. TextUtils.isEmpty alone would keep such a slot visible and defeat the purpose.

I deliberately do not set a non-empty slot back to VISIBLE. The factory owns these views. It may have hidden a call-to-action on purpose, for example in a layout variant that never shows one. If I forced VISIBLE on every filled slot, turning on this option would override the factory's choices, which is more than the option promises. The cost is that a view that is somehow reused across renders and was hidden earlier would stay hidden. The factory's createViews(parent) is probably meant to build fresh views on each call, so I accept that, and I say it in bindText's comment.

Two concrete cases. Say a response has title "Great app", text "" and call-to-action null, and the params hold no hide_empty_views entry. With the present code the title shows "Great app", the text view shows nothing but stays in the layout, and the call-to-action view also shows nothing and stays visible. With the new code and no entry, readFlag returns false, and the result is identical: same setText calls, no visibility changes. Now the same response with hide_empty_views set to the String "TRUE", or to Boolean.TRUE. The title shows "Great app" with its visibility untouched, and the text and call-to-action views have their text set and are then set to GONE. With the value "yes" the flag stays false and nothing is hidden.

The return value does not change. createView still returns the container once the main view exists, even if every text slot ends up hidden. Returning null in that case would tell callers that nothing was rendered. The leading comment in createView defines null as "no successful load yet" or "no views or no main view", and I do not want to stretch that meaning. notifyViewed and trackView are still called in the same order with the same arguments.

Some comments have to follow the code. The file header describes what createView writes, so I add a sentence saying empty slots can be collapsed when the option is set. The class javadoc, which is currently a single line, gets a short note on the parameter. The new field gets a comment in the same style as the clickable and skipCache comments.

For tests, I would pin down the readFlag mapping: Boolean true and false, "true", "1", "false", "0", mixed case, surrounding whitespace, an unrecognised string, a number object, a missing key, and a null map. Each case should give the expected value or the default. For rendering, given a factory that returns real TextViews, the tests should cover four things. With the flag off, visibility never changes, whatever the content. With the flag on, null, "" and "   " each lead to GONE, with setText still applied. A non-empty value leaves a slot that the factory made INVISIBLE as INVISIBLE. A null slot is skipped without an exception. A final test should confirm that a load which fails at the readiness check still updates the flag, matching clickable.

@@ -4,7 +4,9 @@
  * flags, checks readiness, validates the ids, configures the NativeAd and starts the request. The
  * success listener stores the response that createView reads. createView returns null until both
  * the NativeAd and its response exist. On success it reports the view as viewed and attaches
- * tracking, using the clickable flag read during load.
+ * tracking, using the clickable flag read during load. When the hide_empty_views parameter is set,
+ * title, text and call-to-action views whose content is missing are collapsed to GONE instead of
+ * being left empty on screen.
  */
 package com.velverex;
 
@@ -21,6 +23,9 @@
 
 /**
  * Smaato native adapter.
+ * <p>
+ * Besides the usual ad parameters it understands {@link #PARAM_HIDE_EMPTY_VIEWS}, which lets a
+ * publisher collapse text slots that the response leaves empty.
  */
 public class SmaatoNativeAdapter extends BaseNativeAdapter {
 
@@ -30,6 +35,16 @@
     private boolean clickable = true;
     // skip cache flag read from the ad parameters
     private boolean skipCache = true;
+
+    /**
+     * Optional ad parameter. When it is true (a Boolean, or a String such as "true" or "1"),
+     * createView hides the title, text and call-to-action views whose content is missing instead
+     * of leaving them empty on screen. Absent or unrecognised values keep the old behaviour.
+     */
+    public static final String PARAM_HIDE_EMPTY_VIEWS = "hide_empty_views";
+
+    // hide empty views flag read from the ad parameters; off unless the parameters ask for it
+    private boolean hideEmptyViews = false;
 
     /**
      * The composite callback from the latest load. createView only reaches it after nativeAd is
@@ -64,6 +79,7 @@
         // update flags
         clickable = AdUtils.isMediaAllowed(params);
         skipCache = AdUtils.isSkipCache(params);
+        hideEmptyViews = readFlag(params, PARAM_HIDE_EMPTY_VIEWS, false);
         // check smaato readiness
         if (!AdUtils.isSmaatoReady()) {
             // report failure
@@ -145,21 +161,60 @@
         // These casts require the factory to put TextView instances in the title, text and
         // call-to-action slots; any other View type throws ClassCastException.
         TextView title = (TextView) views.getTitleView();
-        if (title != null) {
-            title.setText(response.getTitle());
-        }
+        bindText(title, response.getTitle());
         TextView text = (TextView) views.getTextView();
-        if (text != null) {
-            text.setText(response.getText());
-        }
+        bindText(text, response.getText());
         TextView cta = (TextView) views.getCallToActionView();
-        if (cta != null) {
-            cta.setText(response.getCallToAction());
-        }
+        bindText(cta, response.getCallToAction());
         // report render
         AdUtils.notifyViewed(handler, callback, this);
         // The clickable flag from the latest load is passed as the final argument to trackView.
         AdUtils.trackView(logger, handler, container, this, callback, clickable);
         return container;
     }
+
+    /**
+     * Writes a response value into one text slot. A null slot is skipped, as before. The value is
+     * always written as is; when the hide empty views flag from the latest load is on, a value that
+     * is null, empty or only whitespace also collapses the slot to View.GONE so the layout closes
+     * the gap. A slot with real content keeps whatever visibility the factory gave it.
+     */
+    private void bindText(TextView slot, CharSequence value) {
+        if (slot == null) {
+            return;
+        }
+        slot.setText(value);
+        if (hideEmptyViews && isBlank(value)) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Reads an optional boolean ad parameter. A Boolean is used directly; a String is accepted as
+     * "true"/"1" or "false"/"0" (case and surrounding whitespace ignored). Anything else, a missing
+     * key or missing parameters give the default.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object raw = params.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
